In registration mode the form cannot be completed from the keyboard. The password field offers Next, which leads to the name field. The name field also offers Next although no input field follows it, so the form is never submitted that way. In sign-in mode the password field already submits from the keyboard.

Registration should work the same way: the keyboard action on the last field submits the form. The name field may move between email and password to achieve this. Sign-in mode must look and behave as it does now, and the forgot-password link stays exclusive to it.

The password field receives `KeyboardActions(onGo = { email.submit() })`, so the keyboard can submit only when the field's IME action is Go. That action is chosen by `if (registering) ImeAction.Next else ImeAction.Go`, which means `onGo` can never run during registration. The comment above the field explains the choice: the name field follows, so Next is used there.

The name field is where the chain breaks. It is the last input before the banner, yet its `KeyboardOptions` also ask for `ImeAction.Next`, and it is given no keyboard action of its own. Compose's default handling of Next moves focus forward, and no further text field in this form is there to receive it. The user has filled in everything and must leave the keyboard to find the button, while the same form in sign-in mode submits directly from the password.

The narrowest idea is to give the name field Go and an `onGo` handler where it stands. However, `GeliusTextField` is called here with `keyboardOptions` only, and I would have to check whether it accepts `keyboardActions` at all. If it does not, Go would appear on the keyboard without submitting anything, or the shared component would have to grow a parameter for this one screen. `PasswordField` already takes the handler and already works with it, so I prefer to make the password the last field in both modes.

I therefore place the name field before the password. Its own Next then has a real target, and the password can use `ImeAction.Go` unconditionally. The `registering` check on the IME action disappears, because the order of the fields no longer differs at the end of the form. The visible cost is that registration shows the name above the password instead of below it, which is a normal order for a registration form. The password hint still depends on `registering`, since that text concerns the rules for a new password and not the order of the fields.

Take registration with `form.displayName` equal to "Ann" and a password already typed. Under the present lines the password shows Next and focus goes to the name; pressing Next there calls nothing on `email`. Under the new lines "Ann" is entered first, Next leads to the password, and pressing Go there runs `onGo` and calls `email.submit()` once. With `registering` set to false, the password evaluates to Go before and after, and the name field's `AnimatedVisibility` stays hidden, so the keyboard path is the same as today.

Registration now reaches `email.submit()` from the keyboard even if the user skipped the name. I do not add a condition to `onGo`, because sign-in calls `submit` there without one as well, and a silent key press would be worse than a message. The name field already displays an error when `fieldError` names `EmailField.DISPLAY_NAME`, so the controller probably validates the name itself, but that still has to be checked. While `busy` is set both fields are disabled, as they are now.

The name field moves with its value, callback, error, capitalization and animations unchanged, so `form.displayName` still survives a switch between modes. Several comments become false and have to follow: the file header says that `registering` switches the IME action and swaps the link for the name field, the password comment justifies Next, and the Russian comment above the forgot-password link describes the two as alternatives in one place. The link itself keeps its position and its `visible = !registering` condition.

A Compose UI test should pin down the registration path: with `registering` true, performing the IME action on the name field moves focus to the password, and performing it on the password calls `submit` on the controller. A second case with `registering` false should confirm that the name field is absent and that the password's IME action still submits. I would also assert that the name is laid out above the password, because the keyboard behaviour depends on that order.

@@ -3,8 +3,8 @@
  * caller's ColumnScope: a title block, the email form, an "or" divider, then the phone and social
  * entry points. It holds no state of its own. Every value shown comes from EmailAuthState and
  * SocialAuthState, and every edit or action goes to EmailAuthController, SocialAuthController or
- * the two callbacks. The registering flag switches the title, password hint and IME action, and
- * swaps the forgot-password link for the name field. Field errors come from a single fieldError
+ * the two callbacks. The registering flag switches the title, password hint and button text, shows
+ * the name field and hides the forgot-password link. Field errors come from a single fieldError
  * pair, so at most one field shows an error at a time.
  */
 package one.gelius.feature.auth
@@ -119,40 +119,9 @@
             leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
         )
 
-        // Only onGo is defined. It matches the Go action used in sign-in mode, while registration
-        // sets Next because the name field follows.
-        PasswordField(
-            value = form.password,
-            onValueChange = email::onPasswordChanged,
-            label = strings.passwordLabel,
-            error = form.fieldError?.takeIf { it.first == EmailField.PASSWORD }?.second?.let(strings::fieldMessage),
-            supportingText = if (registering) strings.passwordHint else null,
-            enabled = !busy,
-            imeAction = if (registering) ImeAction.Next else ImeAction.Go,
-            keyboardActions = KeyboardActions(onGo = { email.submit() }),
-            leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
-            showPasswordDescription = strings.showPassword,
-            hidePasswordDescription = strings.hidePassword,
-        )
-
-        // Для входа — ссылка «Забыли пароль?», для регистрации — поле имени.
-        AnimatedVisibility(
-            visible = !registering,
-            enter = fadeIn(GeliusMotion.normal()) + expandVertically(GeliusMotion.normal()),
-            exit = fadeOut(GeliusMotion.quick()) + shrinkVertically(GeliusMotion.quick()),
-        ) {
-            // The link passes whatever email is currently typed, which may be empty. It is
-            // disabled while either the outer busy flag or form.busy is set.
-            GeliusTextButton(
-                text = strings.forgotPassword,
-                onClick = { onForgotPassword(form.email) },
-                enabled = !busy && !form.busy,
-            )
-        }
-
-        // The name field is hidden during sign-in, but form.displayName keeps its value. Entering
-        // uses the normal duration and leaving uses the quick one, as the forgot-password link
-        // does.
+        // The name field shows only in registration and comes before the password, so that the
+        // password is always the last field. form.displayName keeps its value while hidden. Entering
+        // uses the normal duration and leaving the quick one, as the forgot-password link does.
         AnimatedVisibility(
             visible = registering,
             enter = fadeIn(GeliusMotion.normal()) + expandVertically(GeliusMotion.normal()),
@@ -170,6 +139,37 @@
                         imeAction = ImeAction.Next,
                     ),
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // The password is the last field in both modes, so its IME action is always Go, which
+        // submits the form.
+        PasswordField(
+            value = form.password,
+            onValueChange = email::onPasswordChanged,
+            label = strings.passwordLabel,
+            error = form.fieldError?.takeIf { it.first == EmailField.PASSWORD }?.second?.let(strings::fieldMessage),
+            supportingText = if (registering) strings.passwordHint else null,
+            enabled = !busy,
+            imeAction = ImeAction.Go,
+            keyboardActions = KeyboardActions(onGo = { email.submit() }),
+            leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+            showPasswordDescription = strings.showPassword,
+            hidePasswordDescription = strings.hidePassword,
+        )
+
+        // Ссылка «Забыли пароль?» — только для входа.
+        AnimatedVisibility(
+            visible = !registering,
+            enter = fadeIn(GeliusMotion.normal()) + expandVertically(GeliusMotion.normal()),
+            exit = fadeOut(GeliusMotion.quick()) + shrinkVertically(GeliusMotion.quick()),
+        ) {
+            // The link passes whatever email is currently typed, which may be empty. It is
+            // disabled while either the outer busy flag or form.busy is set.
+            GeliusTextButton(
+                text = strings.forgotPassword,
+                onClick = { onForgotPassword(form.email) },
+                enabled = !busy && !form.busy,
             )
         }
 
